The EXIF override card always offers APPLY as an active, full-colour button, even when every field still holds exactly the parameter's current value. Tapping it then runs the apply action for an override that changes nothing, and the card gives no hint whether anything has actually been edited. APPLY should respond to taps and look active only while at least one shown field differs from the parameter's current value. This covers the make and model fields for a MakeModel, and the single field for the other types. Otherwise it should appear dimmed and ignore taps.

The content pass reads the typed text for each field from its setter. For the single-field types that is fieldValue from valueState. For a MakeModel it is makeValue and modelValue from makeState and modelState. Each field is shown next to the parameter's own value: currentValue for Aperture, FocalParam, SensitivityParam and Shutter, and makeModel.make and makeModel.model for a MakeModel. The APPLY box always wraps applyBackground in FoundationModifiers.clickable with the remembered ApplyExifAction, and always draws its text in the full primary colour. Nothing compares the typed text with the current value, so a tap with no edits still goes through.

The card already has both pieces of information the check needs. I add one boolean, hasPendingChange, declared next to activeModelState so that both replace groups assign it. In the single-field group it is true when fieldValue differs from currentValue. In the MakeModel group it is true when either makeValue differs from makeModel.make or modelValue differs from makeModel.model. I use java.util.Objects.equals and write it fully qualified, the same way the file already writes layout helpers. That way a null from a setter or a value field cannot throw. Java's definite assignment is satisfied: the single-field group returns early on its noWhenBranchMatched paths before it reaches the assignment, and every other path assigns the flag.

I could instead have passed the flag to clickable as its enabled argument. That call uses a mask of 28, which marks its middle arguments as defaults, and I would have to change that mask without knowing the helper's exact layout. Leaving the clickable modifier out when there is no pending change is plainer. It uses only calls already in this file and gives the same result: the padded background has no click handling. The padding of 20 and 10 stays on both paths, so the button does not shift when it becomes active.

Slot order matters here. The remembered interaction source for APPLY and the remembered ApplyExifAction must still be read on every composition, whatever the flag says. Otherwise the positional rememberedValue reads would drift between compositions. So the rememberedApplySource read, the changed and changedInstance checks and the applyClick slot stay exactly where they are. Only the choice of modifier and the text colour after them depend on hasPendingChange. The same goes for the fields: the remembered ValueSetterAdapter slots are untouched, and the flag is computed from values that are already read.

For the visual cue, the APPLY text colour becomes the primary colour passed through ColorUtils.withAlpha at 0.38 when there is no pending change. This is the same helper the background already uses with 0.15. The background tint stays as it is. CANCEL keeps its behaviour, because cancelling is meaningful whether or not anything was typed.

Take an Aperture whose value is "2.8" while valueState also holds "2.8". Today APPLY is clickable in full primary colour and builds an ApplyExifAction that writes "2.8" back. With the flag, hasPendingChange is false, APPLY is dimmed and a tap does nothing. Once the user types "4", the flag becomes true and the button behaves as it does today. For a MakeModel with make "A" and model "B", typing "C" into the model field alone is enough: the second comparison turns the flag on.

An edge case is a setter whose text starts empty while the parameter has a value. That counts as a difference, so APPLY stays active. This is the right behaviour if blank text is meant to clear the value, and I do not change what ApplyExifAction receives. Another case is recomposition after each keystroke: the setters are read in every pass, so the flag follows the latest text without any extra remembered state.

Two comments need updating: the one about clickable wrapping the rounded background, and the one about the APPLY text colour. A UI test should pin down three things. APPLY ignores taps and has the dimmed colour when the fields equal the current values. It triggers onApply after one field is edited. For a MakeModel, editing either make or model alone enables it.

@@ -240,6 +240,9 @@
                         // written; each remembered object uses it to detect first composition.
                         Object empty = Composer.Companion.getEmpty();
                         ValueSetter activeModelState;
+                        // True when any shown field holds text that differs from the parameter's
+                        // current value; APPLY only reacts to clicks while this holds.
+                        boolean hasPendingChange;
                         // activeModelState is set to modelState on every path, so ApplyExifAction
                         // always receives the model setter.
                         if (!isMakeModel) {
@@ -288,6 +291,7 @@
                             // The field shows the text held in valueState, while the parameter's
                             // own value is passed separately as the current value.
                             String fieldValue = (String) valueState.getValue();
+                            hasPendingChange = !java.util.Objects.equals(fieldValue, currentValue);
                             Object valueChange = composer.rememberedValue();
                             Composer.Companion.getClass();
                             // The adapter is built on first composition and reused afterwards; it
@@ -319,6 +323,10 @@
                             ExifComposables.exifField(makeValue, onMakeChange, makeModel.make,
                                     "CAMERA MAKE", "\u88c5\u914d\u5236\u9020\u5382", composer, 27696);
                             String modelValue = (String) modelState.getValue();
+                            // Either field differing from the MakeModel's stored make or model
+                            // counts as a pending change.
+                            hasPendingChange = !java.util.Objects.equals(makeValue, makeModel.make)
+                                    || !java.util.Objects.equals(modelValue, makeModel.model);
                             Object modelChange = composer.rememberedValue();
                             if (modelChange == empty) {
                                 // The assignment inside the constructor call and the else branch
@@ -408,10 +416,15 @@
                                     valueState);
                             composer.updateRememberedValue(applyClick);
                         }
-                        // Clickable wraps the rounded background before padding 20 and 10 is
-                        // added, so the padded area is inside the tap target.
-                        Modifier applyModifier = LayoutPaddings.padding(FoundationModifiers.clickable(applyBackground,
-                                applyInteraction, null, false, null, (Supplier2) applyClick, 28), 20.0F, 10.0F);
+                        // While a field differs from the current value, clickable wraps the rounded
+                        // background before padding 20 and 10 is added, so the padded area is inside
+                        // the tap target. Without a pending change the background is padded but not
+                        // clickable; the remembered slots above are still read so their order holds.
+                        Modifier applyTarget = hasPendingChange
+                                ? FoundationModifiers.clickable(applyBackground, applyInteraction, null, false, null,
+                                        (Supplier2) applyClick, 28)
+                                : applyBackground;
+                        Modifier applyModifier = LayoutPaddings.padding(applyTarget, 20.0F, 10.0F);
                         // APPLY is placed in a box node with top-start alignment that holds its
                         // text.
                         MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(),
@@ -429,10 +442,14 @@
                         ComposeUtils.set(composer, setLocalMap, applyLocalMap);
                         ComposeHelpers.setCompositeKeyHash(applyKeyHashValue, composer, setKeyHash, composer, applyKeyHash);
                         ComposeUtils.set(composer, setModifier, applyMaterialized);
-                        // The APPLY text uses the primary color, bold weight and spacing from
-                        // Codec.em(1.5).
+                        // The APPLY text uses the primary color, dimmed to 0.38 alpha while there
+                        // is no pending change, bold weight and spacing from Codec.em(1.5).
+                        long applyColor = ColorSchemeRoles.primary(themeKey.getColorScheme(composer, 6));
+                        if (!hasPendingChange) {
+                            applyColor = ColorUtils.withAlpha(0.38F, applyColor);
+                        }
                         TextComposables.text("APPLY", null,
-                                ColorSchemeRoles.primary(themeKey.getColorScheme(composer, 6)),
+                                applyColor,
                                 Codec.sp(11), null, boldWeight, null, Codec.em(1.5),
                                 null, null, 0L, 0, false, 0, 0, null, composer, 102260742, 0, 261802);
                         // Three nodes are still open here (the outer column, the button row and
